The distinct-value estimate from phi stops being trustworthy once relations get even moderately large. Inside probability, the ratio is taken between two binomial coefficients that combinations computes as longs. For realistic tuple counts these coefficients far exceed a long, and the product silently wraps. The "probability" can then land outside [0,1], and phi can return counts above p or below zero, which corrupts the statistics that select, join and data-access nodes derive. Estimates should stay correct for any tuple count, and combinations should report overflow instead of returning a wrapped number.

The cost estimator asks phi for the expected number of distinct values that survive when t tuples are picked out of m, with the m tuples spread over p distinct values. phi takes p times one minus probability(m, t, p) and truncates. probability sets the bucket size to m / p and returns 0 when fewer than t tuples lie outside a bucket. Otherwise it returns either combinations(m - t, size) / combinations(m, size) or combinations(m - size, t) / combinations(m, t), depending on whether t >= size + 1. Both expressions are the same quantity, the chance that a given bucket gets none of the t picks. The branch only chooses which coefficient is cheaper to build.

The weakness is in how combinations builds those coefficients. It lists the numerator factors 2..n and the denominator factors 2..r and 2..n-r, cancels them pairwise with gcd, and multiplies what is left into a long with a plain `*=`. Whatever survives the cancellation multiplies out to the full binomial coefficient, so the product overflows whenever the coefficient exceeds Long.MAX_VALUE. Java long multiplication wraps without warning. Take m = 200, t = 100, p = 2. The bucket size is 100, and t >= 101 is false, so probability computes combinations(100, 100), which is 1 through the r == n shortcut, divided by combinations(200, 100). C(200, 100) is roughly 9e58, far past a long. The divisor is therefore an arbitrary wrapped value. It can be negative, which makes phi return more than p. It can also be zero, in which case 1.0 / 0 gives Infinity and the (int) cast of a negative infinity gives a huge negative count. Two hundred tuples is a small relation, so this is not a corner case.

The fix follows from what probability actually needs. It needs a ratio, not the two coefficients. C(m - size, t) / C(m, t) expands to the product over i from 0 to t - 1 of (m - size - i) / (m - i). Symmetrically, C(m - t, size) / C(m, size) is the product over i from 0 to size - 1 of (m - t - i) / (m - i). Every factor is a fraction no larger than one, so the running product in a double can only shrink toward zero. It can never overflow, and the result stays inside [0, 1]. I put this into a small package-level helper that returns C(n - k, r) / C(n, r) as that product. probability then calls it with (m, t, size) in the first branch and (m, size, t) in the second, which keeps the existing branch and its choice of the shorter product.

I considered keeping the coefficient route and switching combinations to BigInteger, or returning the coefficients as doubles. BigInteger would be exact, but it drags arbitrary-precision arithmetic into an estimator that is only going to truncate a double anyway. A double-valued coefficient would still overflow to Infinity for larger m and then produce NaN from Infinity over Infinity. The product of fractions avoids both problems and is far cheaper. combinations allocates arrays of n - 1 and n - 2 ints and runs a quadratic cancellation, while the new loop does min(t, size) multiplications and no allocation. For tuple counts in the hundreds of thousands, that difference matters for an optimizer that calls phi repeatedly.

The helper has to be safe inside the loop. probability only reaches it after ruling out m - size < t, so in either branch r <= n - k holds. For i up to r - 1, the denominator n - i is at least k + 1 and the numerator n - k - i is at least 1, so no factor divides by zero and no factor is negative. With r = 0 the loop does nothing and returns 1.0. That matches combinations(x, 0) being 1 on both sides, which the old code returned for t = 0 or a bucket size of 0. The product can underflow to 0.0 for very large inputs, and that is the correct limit. I stop the loop once the ratio hits zero, because further factors cannot change it.

combinations is public and remains in place. Its wrapping product is a bug on its own, whoever calls it. I change the final multiplication to Math.multiplyExact, widening the int factor to long, so an out-of-range coefficient throws ArithmeticException instead of returning a wrong number. Any caller that depends on combinations for large arguments will notice that difference. The callers I know of in the program only go through phi and the range helpers, so nothing currently passes inputs large enough to trigger the exception once probability no longer uses combinations. Every coefficient that fits in a long comes back exactly as before.

For a small case, phi(10, 2, 5) gives size 2, and t >= 3 is false. The old code computes C(8, 2) / C(10, 2) = 28 / 45. The new code computes (8 / 10) * (7 / 9) = 56 / 90, which is the same 28 / 45 up to double rounding. Then 5 * (17 / 45) is about 1.89 and truncates to 1, so the result is unchanged. For the large case, phi(200, 100, 2) now computes the product of (100 - i) / (200 - i) for i from 0 to 99. That is 1 / C(200, 100), about 1.1e-59. In double arithmetic, 2 * (1 - 1.1e-59) is exactly 2.0, so phi returns 2, the sensible answer that both values survive picking half the tuples.

One behavioural nuance is rounding. The old ratio divided two exact longs once. The new one accumulates rounding over up to min(t, size) multiplications. When p * (1 - probability) is mathematically an exact integer, such as p = 2 with a probability of exactly one half, a last-bit difference can decide whether the truncation lands on that integer or one below it. phi already raises a zero result to 1, and the estimate is a heuristic, so I accept this. It is worth keeping in mind when writing exact-value assertions.

Nothing else in phi needs to change. With probability confined to [0, 1], p * (1 - probability) lies in [0, p], so the existing truncation and the raise-to-one rule already produce a count between 1 and p. computeNewMin and computeNewMax divide by that count, and they now always receive a positive value.

Several comments become stale and need updating. The header says probability and phi turn the coefficients from combinations into an expected count, which no longer describes probability. The combinations comment should state that it throws on overflow. The worked example on phi writes the probability as C(8,2)/C(10,2). That is still mathematically true, but it is clearer written as the product the code now forms. I also document probability itself, which has no comment today.

A test should pin down several cases. phi(10, 2, 5) should stay 1. probability should agree with the coefficient ratio for a spread of small inputs where combinations fits, within a tight tolerance. For inputs like m = 200, t = 100, p = 2, probability should lie in [0, 1] and phi should return 2. More generally, phi should stay between 1 and p across large m. combinations(5, 2) should still be 10, and combinations(200, 100) should now throw ArithmeticException rather than return a value.

The change stays inside the math helpers. Signatures of phi, combinations, computeNewMin and computeNewMax are untouched, and the only new member is a package-private helper beside probability.

@@ -1,7 +1,9 @@
 /*
  * Supplies math helpers for statistics estimation. combinations computes binomial coefficients by
- * cancelling factors with gcd. probability and phi turn those coefficients into an expected count
- * over p buckets, and computeNewMin and computeNewMax narrow a value range.
+ * cancelling factors with gcd and refuses results that do not fit in a long. probability works out
+ * the ratio of two such coefficients as a product of fractions, so it never overflows, and phi turns
+ * that ratio into an expected count over p buckets. computeNewMin and computeNewMax narrow a value
+ * range.
  */
 package prometheus.cost_estimation;
 
@@ -14,7 +16,8 @@
     /**
      * Lists numerator factors 2..n and denominator factors 2..r and 2..n-r, cancels common
      * divisors pairwise, then multiplies what is left of the numerator; for n=5, r=2 that is
-     * [2,3,4,5] over [2,2,3], leaving 2*5=10.
+     * [2,3,4,5] over [2,2,3], leaving 2*5=10. Throws ArithmeticException when the coefficient does
+     * not fit in a long instead of returning a wrapped value.
      */
     public static long combinations(int n, int r) {
         if (n <= 1 || r == 0 || r == n) return 1;
@@ -51,7 +54,7 @@
 
         for (int i = 0; i < numarray.length; ++i) {
             if (numarray[i] == 1) continue;
-            else myComb *= numarray[i];
+            else myComb = Math.multiplyExact(myComb, (long) numarray[i]);
         }
 
         return myComb;
@@ -71,20 +74,41 @@
             return gcd(b, (a % b));
     }
 
+    /**
+     * Probability that none of the t tuples picked out of m falls in one particular bucket of
+     * size m/p, that is C(m-size,t)/C(m,t), which equals C(m-t,size)/C(m,size). The ratio is
+     * built as a product of fractions no larger than one, so it stays within [0,1] for any m
+     * instead of going through coefficients that overflow a long.
+     */
     static double probability(int m, int t, int p) {
         int size = m / p; // bucket size
 
         // Returns zero when fewer than t values lie outside one bucket of size m/p.
         if (m - size < t) return 0.00;
         else if ((t >= size + 1)) {
-            return ((double) combinations(m - t, size) / combinations(m, size));
+            return binomialRatio(m, t, size);
         } else {
-            return ((double) combinations(m - size, t) / combinations(m, t));
+            return binomialRatio(m, size, t);
         }
     }
 
     /**
-     * For m=10, t=2, p=5: size is 2, probability is C(8,2)/C(10,2)=28/45, and 5*(17/45) truncates
+     * Returns C(n-k,r)/C(n,r) as the product of (n-k-i)/(n-i) for i from 0 to r-1. Callers make
+     * sure r <= n-k, so every factor lies in (0,1] and no denominator is zero; r = 0 gives 1,
+     * matching C(x,0) = 1. The product may underflow to 0 for very large inputs but never
+     * overflows.
+     */
+    static double binomialRatio(int n, int k, int r) {
+        double ratio = 1.0;
+        for (int i = 0; i < r; ++i) {
+            ratio *= (double) (n - k - i) / (n - i);
+            if (ratio == 0.0) break;
+        }
+        return ratio;
+    }
+
+    /**
+     * For m=10, t=2, p=5: size is 2, probability is (8/10)*(7/9)=28/45, and 5*(17/45) truncates
      * to 1; a zero count is raised to 1.
      */
     public static int phi(int m, int t, int p) {
